Refreshing the alternative home pager with new rows does not update the pages already on screen. After fresh values are handed in, for example a changed temperature, saving status or holiday state, the visible page and its neighbours keep showing the old values. Only pages built later show the new data, and when the list shrinks, pages past the new end are not reliably dropped. Every page should show its current row after each refresh. Pages whose row has not changed should stay as they are, so they do not flicker or lose their state.

The adapter extends FragmentStatePagerAdapter. setData swaps in a copy of the rows and calls notifyDataSetChanged, and the comment there says the pager then rebuilds its pages. That is not what happens. When the data set changes, ViewPager asks the adapter for getItemPosition of every fragment it holds. The adapter does not override it, so the inherited PagerAdapter answer, POSITION_UNCHANGED, applies. Every existing page is kept with the arguments it was built with. getItem runs again only for positions that have no fragment yet.

Take one row with title "Circuit 1" and temperature value "21.5", shown on page 0. Then setData gets a row with the same title and "22.0". Today the pager reads the new count, 1. It keeps the old fragment because getItemPosition says nothing moved, and the page still shows "21.5". If the list shrinks from two rows to one, the fragment built for position 1 also gets no signal that its row is gone.

The usual fix is to return POSITION_NONE for every object. That forces each held page to be destroyed and built again on every refresh, even when its row is identical. The page the user is looking at would be torn down on each poll. I would rather keep a page while its data still matches and drop it only when something differs.

To decide that, getItemPosition needs two things from the fragment: the position it was built for, and the values it carries. The values are already in its arguments bundle. I add the position to that bundle under a private key. The adapter reads that key, and the display fragment probably never looks at keys it does not know. Fragment arguments are saved with the fragment's state. So fragments that FragmentStatePagerAdapter restores after a configuration change still carry both the position and the values, and need no separate map that would be lost on recreation.

To compare, I move the filling of the bundle out of getItem into a helper that builds the arguments for a given row. getItem calls it and then adds the position. getItemPosition calls it for the row now at the stored position and compares each key of that fresh bundle with the fragment's arguments using Objects.equals. The values are Strings, ints and booleans, all of which compare by value. A null string on both sides also counts as equal. Sharing the helper means the stored and the fresh bundle are built the same way, including the TBSOUtils conversion of the saving status. Objects needs a new import from java.util.

The edge cases all end in POSITION_NONE: an object that is not a Fragment, a fragment without arguments, a missing position (read as -1), and a position at or beyond rows.size(). In the shrink example, the page for position 1 compares 1 against a size of 1 and is removed. In the temperature example, "21.5" against "22.0" differs, so page 0 is rebuilt through getItem from the new row. If the same rows are handed in again, every key matches, POSITION_UNCHANGED comes back, and nothing is rebuilt. getCount, getPagerAdapterData and the copy made in setData stay as they are. The caller only creates the adapter and calls setData, so nothing changes for it.

The comment in setData has to change. It should say that the pager calls getItemPosition for each held page and rebuilds only those whose row changed or disappeared, not that it rebuilds every page. A comment on the new override explains why the default is not enough.

A test should build the adapter, call setData with one row, and take the fragment from getItem(0). It should then check three things. getItemPosition returns POSITION_UNCHANGED after setData with an equal row. It returns POSITION_NONE after setData with a row whose temperature value differs. It returns POSITION_NONE when the list becomes empty. It should also check that getItem still puts every display key into the arguments with the same values as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlternativeHomeViewPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -27,6 +28,12 @@
      * setData replaces the list object rather than changing its contents.
      */
     public List<AlternativeHomeRow> rows = new ArrayList<AlternativeHomeRow>();
+
+    /**
+     * Argument key under which each page keeps the position it was built for, so that
+     * getItemPosition can compare the page with the row now at that position.
+     */
+    private static final String PAGE_POSITION = "alternative_home_page_position";
 
     public AlternativeHomeViewPagerAdapter(FragmentManager fragmentManager)
     {
@@ -43,23 +50,54 @@
         // A fresh fragment is built on each call. The pager asks only for positions from 0 to
         // getCount() - 1, so rows.get stays in range.
         Fragment alternativeHomeDisplayFragment = new AlternativeHomeDisplayFragment();
+        Bundle bundle = createArguments(rows.get(position));
+        bundle.putInt(PAGE_POSITION, position);
+        alternativeHomeDisplayFragment.setArguments(bundle);
+        return alternativeHomeDisplayFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer keeps every existing page, so after setData the pager would go on
+        // showing fragments built from the old rows. A page is kept only while its arguments still
+        // match the row now at the position it was built for; otherwise it is rebuilt or dropped.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(PAGE_POSITION, -1);
+        if (position < 0 || position >= rows.size()) {
+            return POSITION_NONE;
+        }
+        Bundle current = createArguments(rows.get(position));
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), arguments.get(key))) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Bundle createArguments(AlternativeHomeRow row) {
         Bundle bundle = new Bundle();
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TITLE, rows.get(position).getCircuitTitle());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_TITLE, rows.get(position).getTemperatureTitle());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_VALUE, rows.get(position).getTemperatureValue());
-        bundle.putInt(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_ICON_ID, rows.get(position).getTemperatureIconID());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_TITLE, rows.get(position).getSensorTitle());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_VALUE, rows.get(position).getSensorValue());
-        bundle.putInt(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_ICON_ID, rows.get(position).getSensorIconID());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TITLE, row.getCircuitTitle());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_TITLE, row.getTemperatureTitle());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_VALUE, row.getTemperatureValue());
+        bundle.putInt(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_TEMPERATURE_ICON_ID, row.getTemperatureIconID());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_TITLE, row.getSensorTitle());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_VALUE, row.getSensorValue());
+        bundle.putInt(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SENSOR_ICON_ID, row.getSensorIconID());
         // The saving status travels as a string because the display fragment parses it back with
         // valueOf. The two conversions must therefore agree on the constant names.
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SAVING_MODE, TBSOUtils.convertToString(rows.get(position).getTbsoColorStatus()));
-        bundle.putBoolean(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_IN_HOLIDAY_MODE, rows.get(position).inHolidayMode());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_HOLIDAY_MODE_STATE, rows.get(position).getHolidayModeState());
-        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_HOLIDAY_MODE_DATE, rows.get(position).getHolidayModeDate());
-        bundle.putBoolean(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_PROGRAM_MODE, rows.get(position).isProgramMode());
-        alternativeHomeDisplayFragment.setArguments(bundle);
-        return alternativeHomeDisplayFragment;
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_SAVING_MODE, TBSOUtils.convertToString(row.getTbsoColorStatus()));
+        bundle.putBoolean(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_IN_HOLIDAY_MODE, row.inHolidayMode());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_HOLIDAY_MODE_STATE, row.getHolidayModeState());
+        bundle.putString(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_HOLIDAY_MODE_DATE, row.getHolidayModeDate());
+        bundle.putBoolean(AlternativeHomeDisplayFragment.ALTERNATIVE_HOME_PROGRAM_MODE, row.isProgramMode());
+        return bundle;
     }
 
     /**
@@ -79,7 +117,8 @@
     {
         this.rows = new ArrayList<>(alternativeHomeRows);
         // The pager must be notified after the list is replaced, so that it reads the new count
-        // and rebuilds its pages.
+        // and asks getItemPosition for each page it holds; only pages whose row changed or is
+        // gone are rebuilt or dropped.
         notifyDataSetChanged();
     }
 }
